The fake pen records status events, real-time points and batch points in separate lists, so a test can check what arrived but not what came first. An app that reported the end of a sync before its last batch would still pass. A test should be able to wait for things to arrive in a given order across all three kinds, and relative to the notifications it sent. When a wait times out, the failure should also say what did arrive and what the app last wrote, not only that data is missing. The existing lists and waits must keep working as they are.

The fake pen keeps what the app reports in three lists. Status callbacks add a line of text to events, real-time points go to realTime and batch points to batch. Each list is in order within itself, but nothing relates one to another. The relation between kinds is lost as soon as a callback returns.

That matters most at the end of a sync. Suppose the app delivers two batch points and then calls notifySyncComplete. Today batch has size 2 and events ends with "sync complete". If the app makes the same two calls the other way round, the lists hold exactly the same contents. No assertion written against them can tell the right order from the wrong one, although an app that closes its import on completion would lose those points.

The second weakness is what a timeout says. The wait ends in an assertTrue whose whole message is "pen data did not reach the app". A wait for three batch points fails with the same sentence whether none came, two came, or the points came as real-time ones. Whoever reads the failure has to rerun the test with a debugger to find out which. Both problems have one cause: there is no account of what happened, in order, that either a test or a failure message could draw on.

So I want one more list, a timeline, fed by every callback. Status callbacks put the same text there as in events. A delivery of points puts a line with its kind and count, such as "real time 2" or "batch 2". I record the delivery and not each point, because the points are already kept in full in their own lists and the order question is about deliveries.

The tempting shortcut is to write the point deliveries into events itself. That breaks callers: PenLinkTest compares events with an exact list of eight lines, from the connect line to "continue fail", and any additional line would spoil a comparison like that. Merging the point lists is no better, since PenPointStreamTest reads realTime and batch by index. A separate list leaves all three as they are, with the same texts and the same sequence.

Notifications the test sends belong in the timeline too. Without them a test can say that one callback followed another, but not that it followed a particular packet. I add the line in send just before the value is set and the gatt callback is called, because the callback may deliver on the same thread and its effects must land after their cause. For send(0x00, 17, 3) the line is "sent 00 11 03". Tests usually have the frame as ints, so a small public helper named sent builds that line from the same arguments and nobody has to convert 17 to hex by hand.

The app's own writes stay out of the timeline. The fixture reads them through getLatestWrittenBytes, which hands back the latest frame and no history, so I could only sample them while polling and might miss one between rounds. A list that claims to be complete and is not would be worse than leaving them out, and the comment on the field says so. The last write is still useful in a failure message, where it is presented as just that.

For waiting I add awaitInOrder, which takes timeline lines and returns once they all appear in the given order, with anything allowed between them. Requiring adjacent lines would make every test sensitive to unrelated battery or model reports. The match walks the timeline once and advances to the next wanted line whenever it meets the current one. Taking the earliest match each time is safe, because it always leaves the longest remainder for the lines still to be found.

On the sync example, awaitInOrder("batch 2", "sync complete") finds both lines in the correct run and returns. In the reversed run the walk passes "sync complete" while it is still looking for "batch 2", then finds "batch 2" and runs out of timeline. One line is matched out of two, so the wait runs to its limit and fails naming "sync complete" as the first line missing. Repeated lines work as well: asking for "batch 2" twice needs two deliveries, since each timeline line can satisfy only one request.

The order of the two additions inside a callback deserves care. The lists are copy-on-write because callbacks may append while a condition is being read, so I cannot assume a test sees both additions at once. I fill the specific list first and the timeline last. A test that has waited on the timeline can then read batch or events at once and find the data there. The opposite case, a test that waits on batch.size() and then looks at the timeline, is covered by using awaitInOrder for the second look, since it polls.

Both waits need the same loop, so the loop moves into a private method that returns the result of its final check, and await turns a false result into a failure. The limit stays at 5000 milliseconds and the looper is still idled each round. I build the long message only on failure, so a passing wait does not pay for it. In awaitInOrder I recount the matches after polling and decide on that number, which avoids indexing past the end if the last line arrives just after the loop gives up.

The failure text still begins with "pen data did not reach the app", so anyone searching for that sentence finds it. After it come the number of real-time points, the number of batch points, the last write in hex and the timeline, one line each. If the app has written nothing, getLatestWrittenBytes probably gives null, so I print "none" there and not a failure inside the failure report. Bytes are printed as two upper-case hex digits, so 0xC8 shows as C8 and not as the byte value -56.

With await no longer asserting directly, assertTrue has no use left here and its static import gives way to fail. Both throw an AssertionError, so a timed-out test fails in the same manner as before. The comment inside the first callback says each one records a line the tests compare exactly. That remains true but now covers the timeline as well, so I extend it, and the description at the top of the file gains a sentence about the new list.

A test of this should pin three things. Two batch points followed by completion satisfy the ordered wait, and the reverse order makes it fail with the missing line named. A sent notification appears before the callbacks it triggers. And events holds exactly what it held before, without any line for points or for sent frames, which the exact comparison in PenLinkTest already guards. I would call the callbacks on the fake pen directly for the first case, since that fixes the order without depending on how the app groups points into deliveries.

@@ -4,7 +4,8 @@
  * it to connect. Finally it gives the gatt the service opened a UART service and reports the
  * connection. Tests push pen bytes with send, which calls the registered gatt callback directly,
  * read the app's last write with written, and poll with await until the callbacks below have
- * recorded what they expect. Each test makes a new FakePen and calls close, since the gatt is
+ * recorded what they expect. The timeline list holds all of it in the order it happened, and
+ * awaitInOrder waits on that order. Each test makes a new FakePen and calls close, since the gatt is
  * reached through the service's static getter.
  */
 package com.dalrilor.bpen.service;
@@ -36,7 +37,7 @@
 import unnamed.PenCallback;
 import unnamed.CurrentPenManager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,12 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<PointData> realTime = new CopyOnWriteArrayList<>();
     public final List<PointData> batch = new CopyOnWriteArrayList<>();
+    /**
+     * What happened across the lists above, in one order: every events line, one line per delivery
+     * of points with its count ("real time 2", "batch 3"), and one line per notification sent (see
+     * sent). The app's writes are not here, since the gatt shadow keeps only the latest of them.
+     */
+    public final List<String> timeline = new CopyOnWriteArrayList<>();
 
     public FakePen() {
         // The decoders keep state across notifications, and PenPointStreamTest relies on page and
@@ -124,6 +131,8 @@
         // value is set on the characteristic object that the callback then reads.
         BluetoothGattCharacteristic tx = gatt.getService(BluetoothLEService.serviceUuid)
                 .getCharacteristic(BluetoothLEService.notifyCharacteristicUuid);
+        // Noted before the callback runs, so whatever the notification causes comes after it.
+        timeline.add(sent(values));
         tx.setValue(bytes(values));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
     }
@@ -135,9 +144,29 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /** Waits for the condition; a timeout fails the test and tells what did arrive. */
     public void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("pen data did not reach the app" + report());
+        }
+    }
+
+    /**
+     * Waits until the timeline holds these lines in this order. Other lines may stand between them,
+     * and a line given twice must have happened twice.
+     */
+    public void awaitInOrder(String... lines) {
+        poll(() -> matched(lines) == lines.length);
+        // Counted again rather than taken from poll, so the line named below is really missing.
+        int found = matched(lines);
+        if (found < lines.length) {
+            fail("pen data did not reach the app in order, first line missing: " + lines[found] + report());
+        }
+    }
+
+    private boolean poll(BooleanSupplier condition) {
         // Polls for up to five seconds, idling the main looper each round so posted callbacks run;
-        // the final check turns a timeout into a failed assertion.
+        // the final check is the answer, so a condition met in the last round still counts.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -148,7 +177,55 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("pen data did not reach the app", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** How many of the lines, from the first on, the timeline holds in order. */
+    private int matched(String[] lines) {
+        int found = 0;
+        for (String line : timeline) {
+            if (found < lines.length && line.equals(lines[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The tail of a timeout's message: point counts, the app's last write and the timeline. */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nreal-time points: ").append(realTime.size());
+        text.append("\nbatch points: ").append(batch.size());
+        byte[] frame = written();
+        text.append("\nlast write: ").append(frame == null ? "none" : hex(frame));
+        text.append("\ntimeline:");
+        for (String line : timeline) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The timeline's line for send with these values: "sent 00 11 03" for 0x00, 17, 3. */
+    public static String sent(int... values) {
+        return "sent " + hex(bytes(values));
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    private void note(String line) {
+        // The timeline comes last, here and for points, so a test that has waited on it finds the
+        // matching entry in the other list already there.
+        events.add(line);
+        timeline.add(line);
     }
 
     public static void idle() {
@@ -157,62 +234,66 @@
 
     @Override
     public void didConnect(android.bluetooth.BluetoothDevice device, int status, int newState) {
-        // Each callback records one line whose text the tests compare exactly; changing a format
-        // changes what PenLinkTest's expected list must hold.
-        events.add("connect " + device.getAddress());
+        // Each status callback records one line, in events and in the timeline, whose text the
+        // tests compare exactly; changing a format changes what PenLinkTest's expected list must
+        // hold and what awaitInOrder must be given.
+        note("connect " + device.getAddress());
     }
 
     @Override
     public void notifyBattery(int battery) {
-        events.add("battery " + battery);
+        note("battery " + battery);
     }
 
     @Override
     public void notifyFirmwareWithNewVersion(String version) {
-        events.add("firmware " + version);
+        note("firmware " + version);
     }
 
     @Override
     public void notifyModel(String model) {
-        events.add("model " + model);
+        note("model " + model);
     }
 
     @Override
     public void unsynchronizedDataWithPercentage(float percentage) {
         // Float text as Java prints it: the pen's 40 arrives here as 0.4 and is recorded as
         // "unsynced 0.4".
-        events.add("unsynced " + percentage);
+        note("unsynced " + percentage);
     }
 
     @Override
     public void notifyDataSynchronizationMode(int mode) {
-        events.add("sync mode " + mode);
+        note("sync mode " + mode);
     }
 
     @Override
     public void notifySyncComplete() {
-        events.add("sync complete");
+        note("sync complete");
     }
 
     @Override
     public void notifyContinueToUseSuccess() {
-        events.add("continue ok");
+        note("continue ok");
     }
 
     @Override
     public void notifyContinueToUseFail() {
-        events.add("continue fail");
+        note("continue fail");
     }
 
     @Override
     public void notifyRealTimePointData(List<PointData> points) {
         // Points are appended in delivery order across packets, so index 0 is the first point of
-        // the first packet delivered.
+        // the first packet delivered. The timeline gets one line for the whole delivery, and
+        // events none, since its lines are compared as a complete list.
         realTime.addAll(points);
+        timeline.add("real time " + points.size());
     }
 
     @Override
     public void notifyBatchPointData(List<PointData> points) {
         batch.addAll(points);
+        timeline.add("batch " + points.size());
     }
 }
